The category test list has no way to recover from a failed load. When the device is offline on opening, only a short toast appears. When the request fails on the network or the server answers with an error, the spinner just disappears. In every case the user is left with an empty list and nothing to tap except Back.

Whenever the tests could not be fetched, the screen should say so and offer to try again in place, without leaving and reopening the category. A reply that does arrive and parse should behave exactly as today.

Today the screen loads its tests exactly once, from onCreate. If Utils.isInternetAvailable reports no connection, the only trace is the toast "Please Check Your Internet connection". getCategoryTests is never called, so the list stays empty and the price box keeps whatever visibility the layout gives it. Nothing ever calls getCategoryTests again, so leaving the screen and coming back in from the category list is the only way to get the tests.

The network path has the same gap. onFailure logs the throwable and hides progressBar, and nothing else happens. The user sees the spinner vanish over an empty list, with no message at all.

onResponse has a subtler version of it. When the server answers with an HTTP error, Retrofit's response.body() is null. The current code still clears list, turns the null into the text "null" via String.valueOf, and that throws JSONException inside the try. After that, notifyDataSetChanged runs on an empty list. So an error reply looks just like a category with no tests, and it wipes out any tests that were shown before.

What I want is one recovery path for the three cases where no usable reply exists: offline before the request, failure in transit, and a reply that is not successful or has no body. That path is a dialog that says the tests were not loaded and offers Retry and Cancel. Retry runs the same connection check and request again. Cancel just closes the dialog, which leaves the screen as it was and the back arrow still works.

I choose an AlertDialog from the appcompat library for this. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a dependency that is already there, and DialogInterface is plain platform API. An inline empty view with a retry button would be a nicer fit for a list. But it needs a new view in the layout, and that belongs to another file. A Snackbar would pull in a design library I cannot confirm is present. The dialog needs nothing outside this class.

The connection check and the request start move into one small method, loadCategoryTests. onCreate and the Retry button both call it, so the offline case is handled the same way the first time and on every retry. When offline, it now shows the dialog with the same "Please Check Your Internet connection" text instead of the toast. That is the one visible change on the offline path, and it is what the task asks for.

The request needs to live in a field instead of a local in getCategoryTests, for two reasons. First, loadCategoryTests can refuse to start a second request while one is still in flight. The dialog only appears when no request is in flight, so this mostly protects against a future caller, but it costs one null check. Second, onDestroy can cancel a pending call. Without that, a reply arriving after the user backed out would try to show a dialog on a finished activity and leak its window. Both onResponse and onFailure reset the field to null as their first step after logging, so "in flight" means exactly the span between enqueue and the callback.

Cancellation goes back into onFailure, so that callback checks call.isCanceled() and returns early; there is no screen left to update. showRetryDialog also checks isFinishing() before building anything. It dismisses any retry dialog that is still open, so two failures in a row never stack two dialogs. onDestroy closes an open dialog for the same window-leak reason.

In onResponse the new early exit sits before list.clear(). If the response is not successful or its body is null, the spinner hides and the retry dialog shows. The method returns without touching list, the adapter or rlBestOffers, which matches what onFailure already does with the list and price box. This also means an error reply on a retry no longer wipes tests that an earlier successful load had shown. The comment claiming a null body becomes "null" and is swallowed as a JSONException would now be false, because a null body never reaches the parser, so it goes. The comment above list.clear() still holds for bodies that arrive but fail to parse.

I deliberately leave the remaining reply handling alone. A body that parses but carries status other than "True" still shows its message as a toast, with no retry. In that case the server has answered on purpose, and asking again would most likely get the same answer. A body that arrives but is malformed still ends in the caught JSONException, an empty list and a hidden spinner. Retrying a malformed body is unlikely to help either, and changing it would change what a parsed reply does, which the task rules out. The is_paid and category_type handling, the per-row fields and the Buy Now intent all stay exactly as they are.

Two examples make the difference concrete. First, open a category with airplane mode on. Today the user gets the toast "Please Check Your Internet connection", an empty list, and no way forward but Back. With the change, a dialog titled "Tests not loaded" shows that same text. Turning the connection on and tapping Retry makes isInternetAvailable true, so getCategoryTests runs, the spinner shows, and the list fills from the reply. Second, say the server answers 500 after an earlier load showed five tests. Today list is cleared, the JSONException is caught and the adapter is notified, so the five rows disappear. With the change the five rows stay, the spinner hides, and the dialog offers a retry with "The tests could not be loaded. Please try again."

Tests for this should pin down a few things. An unsuccessful response neither clears list nor calls notifyDataSetChanged, and it opens exactly one retry dialog. onFailure on a cancelled call shows nothing. Two failures in a row leave a single dialog showing. A successful body with status "True" still fills list exactly as before, with the price box visible only when category_type is "paid" and is_paid is not 1. A robolectric-style test that fakes isInternetAvailable false in onCreate should find the dialog with the connection text, and tapping Retry with the connection back should issue one getCategoryTest call.

One thing is still to be checked: probably nothing else in the app relies on the offline toast, since it was only feedback. The callers in CategoryFragment and ChildCategoryFragment just start this activity with an intent, and nothing about the extras it reads or the extras it passes to ReviewPriceActivity changes, so they are unaffected.

@@ -10,9 +10,11 @@
 
 import adapters.PaidTestCategoryAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,16 @@
     int categoryId;
     String categoryName, offerText, categImage, categStatus;
     double actualPrice, offerPrice;
+    /**
+     * The request in flight, or null when none is running. onDestroy cancels it, and a load is not
+     * started again while it is still set.
+     */
+    Call<JsonElement> callTests;
+    /**
+     * The dialog offering to load the tests again after a failed or impossible load. At most one
+     * is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +125,9 @@
             tvOfferText.setText("Limited Offer!");
         }
 
-        // Without a connection there is only a toast and no retry, so the list stays empty and the
-        // price box keeps its layout visibility.
-        if (Utils.isInternetAvailable(this)) {
-            getCategoryTests();
-        } else {
-            Toast.makeText(this, "Please Check Your Internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection the retry dialog says so, and the list stays empty and the price box
+        // keeps its layout visibility until a retry succeeds.
+        loadCategoryTests();
 
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or failure arriving after the screen is gone must not show a dialog on a dead
+        // window, so the pending request is cancelled and any open dialog is closed.
+        if (callTests != null) {
+            callTests.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when a connection is available, otherwise offers a retry straight away. A load
+     * already in flight is left to finish rather than being doubled.
+     */
+    private void loadCategoryTests() {
+        if (callTests != null) {
+            return;
+        }
+        if (Utils.isInternetAvailable(this)) {
+            getCategoryTests();
+        } else {
+            showRetryDialog("Please Check Your Internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the tests were not loaded and offers Retry, which runs loadCategoryTests
+     * again, or Cancel, which leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tests not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCategoryTests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Loads the category's tests. The reply's first object holds status, category_type, is_paid
      * and a data array of tests (id, test_name, time_limit).
@@ -160,17 +228,23 @@
         String uid = Pref.getStringValue(this, Config.PREF_UID, "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<JsonElement> callTests = apiInterface.getCategoryTest(headerAuth, categoryId, uid);
+        callTests = apiInterface.getCategoryTest(headerAuth, categoryId, uid);
         callTests.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("CATEG TEST RESPONSE>>>>", response.body() + "");
+                callTests = null;
+                // An error status or a missing body carries no tests. As on a network failure, the
+                // spinner hides, the list and the price box keep their state, and a retry is offered.
+                if (!response.isSuccessful() || response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog("The tests could not be loaded. Please try again.");
+                    return;
+                }
                 // The list is cleared before parsing, so a reply that fails to parse leaves the
                 // list empty rather than stale.
                 list.clear();
                 try {
-                    // A null body becomes the text "null", which throws JSONException. That is
-                    // caught below, and the list stays empty.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // A missing status throws, which skips both the price-box update and the list
@@ -219,9 +293,15 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("CATEG TEST ERROR>>>>", t.getMessage() + "");
-                // On a network failure only the spinner hides. The list and the price box keep
-                // whatever state they had before.
+                callTests = null;
+                // A cancel comes from onDestroy, when there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the spinner hides and the list and the price box keep
+                // whatever state they had before, and the user is offered a retry.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("The tests could not be loaded. Please check your connection and try again.");
             }
         });
     }
